When a required view in fragment_msg exists but has a different class than the binding expects, bind fails with a bare ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The message does not say which view is wrong. Missing views, by contrast, get a message naming their ID. In a layout with several FrameLayouts, LinearLayouts and TextViews this leaves the developer guessing. A view of the wrong class should produce a message that names its resource ID, the class found and the class expected. The exception type, lookup order and missing-view behaviour should stay as they are.

bind walks the twelve required ids in a fixed order. Before each lookup it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout that simply lacks a view is therefore reported precisely.

A different failure gets no such treatment. findChildViewById is generic in its return type, and each call site assigns the result straight to a typed local such as FrameLayout badge or TextView unRead. The compiler inserts a checked cast at that assignment. If the layout keeps the id but changes the view's class, the cast fails inside bind with a ClassCastException carrying only the platform's text. Suppose badge became a LinearLayout. The message would be "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". This layout has five FrameLayouts, three LinearLayouts and four TextViews among its required children, so that text does not narrow the culprit down to one id. The header comment promises that bind names the first view absent, and a mistyped view is a case where it names none.

I want the type check to happen where the id is still in hand, and the failure to say which id it was. The smallest change is a private static helper that takes the root, the id and the expected class. It looks the child up as a plain View. If nothing has that id it returns null, so each call site keeps its existing null check and break. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns the view cast to the expected type. Each of the twelve lookups then calls the helper with FrameLayout.class, TextView.class or LinearLayout.class instead of calling findChildViewById directly.

The labelled block suggests another route: break out on a type mismatch too, then sort out missing from mistyped after the block. That needs a second flag or a second label, and it would tangle the one clean exit the block has now. The present design gives one reason per exit, and I would rather keep it. A mismatch is not a missing view, and it already throws a different exception type today. Throwing it from the helper keeps that type and keeps the missing-view path exactly as it is.

I also considered checking the types after all twelve lookups, just before the constructor call. That would change the order of failures. Today a mistyped badge fails before a missing container is ever looked at, because the cast happens at the badge assignment. With the check inside the helper, the first problem in lookup order still wins, whichever kind it is.

Class.isInstance has the same semantics as the checked cast it replaces, so nothing that binds today stops binding. A subclass still passes. If un_read were a Button, isInstance(TextView) is true, exactly as the old assignment succeeded. A null result is still reported as missing, since the helper returns null before any type test. The root handling is untouched. The final (LinearLayout) rootView cast and its comment stay as they are, so a root of another class still throws the platform's ClassCastException after every child is found. That case has no id to name, and the layout root is not one of the required children.

Two examples make the behaviour concrete. First, a tree whose badge id is on a LinearLayout. Today the first assignment throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper, the same step throws a ClassCastException reading "Required view with ID: com.example.mvvm:id/badge is android.widget.LinearLayout, not android.widget.FrameLayout". Second, a tree with every view of the right class but no container. It passes eleven steps, breaks at the twelfth, and throws "Missing required view with ID: com.example.mvvm:id/container", identically before and after.

The resource name for the message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages therefore show the id in the same package:type/entry form. I build the text by string concatenation because it joins several parts. The single concat call at the end of bind stays as it is.

The helper is private and static. The public surface of the class does not change: the constructor, both inflate overloads, bind and every field keep their signatures. MsgFragment passes FragmentMsgBinding::bind to its binding delegate. The test helper takes a function from the binding to a View. Both keep compiling and get the same bindings as before.

Two comments need mending. The header describes what bind throws, so it gains a sentence about a child of the wrong class. The comment at the top of bind explains how id tracks the failing view. It should also say that a mistyped view is reported from the lookup itself, rather than through the break. The comment on the root cast remains accurate.

A test should pin down four things. First, binding a tree where badge is a LinearLayout throws a ClassCastException whose message contains "id/badge", "android.widget.LinearLayout" and "android.widget.FrameLayout". Second, with two problems present, a mistyped ll_like and a missing container, the reported failure is ll_like, because its step comes first. Third, a tree that uses a Button for un_read still binds, and unRead returns that Button. Fourth, the existing missing-view message stays word for word.

Both this helper and the existing missing-view path call getResourceName on ids taken from R. Those ids always have names, so building the message adds no new way to fail.

@@ -2,7 +2,8 @@
  * Gives typed access to fragment_msg's views, so callers don't look them up by id again. Callers
  * either inflate the layout through one of the inflate overloads, which both end in bind, or pass
  * an existing root to bind directly. bind looks up every required child by id and throws a
- * NullPointerException naming the first one absent. The binding is built only when all twelve
+ * NullPointerException naming the first one absent; a child found under a required id but of the
+ * wrong class throws a ClassCastException naming that id. The binding is built only when all twelve
  * children are found, and the root itself must be a LinearLayout. Every field is final and set
  * once in the constructor, so a binding always describes one inflated tree.
  */
@@ -126,80 +127,81 @@
 
   @NonNull
   public static FragmentMsgBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with id set to it, so the exception names that view.
+    // The first missing view breaks out with id set to it, so the exception names that view. A
+    // view of the wrong class is reported by findRequiredChild itself, also by its id.
     int id;
     missingId: {
       // Because id is assigned before each lookup, a break leaves it on the view that failed: a
       // layout without un_read passes the badge step, breaks at the second step, and the message
       // names un_read.
       id = R.id.badge;
-      FrameLayout badge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout badge = findRequiredChild(rootView, id, FrameLayout.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.un_read;
-      TextView unRead = ViewBindings.findChildViewById(rootView, id);
+      TextView unRead = findRequiredChild(rootView, id, TextView.class);
       if (unRead == null) {
         break missingId;
       }
 
       id = R.id.ll_comment;
-      LinearLayout llComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llComment = findRequiredChild(rootView, id, LinearLayout.class);
       if (llComment == null) {
         break missingId;
       }
 
       id = R.id.comment_badge;
-      FrameLayout commentBadge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout commentBadge = findRequiredChild(rootView, id, FrameLayout.class);
       if (commentBadge == null) {
         break missingId;
       }
 
       id = R.id.comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCount = findRequiredChild(rootView, id, TextView.class);
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.ll_like;
-      LinearLayout llLike = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLike = findRequiredChild(rootView, id, LinearLayout.class);
       if (llLike == null) {
         break missingId;
       }
 
       id = R.id.like_badge;
-      FrameLayout likeBadge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout likeBadge = findRequiredChild(rootView, id, FrameLayout.class);
       if (likeBadge == null) {
         break missingId;
       }
 
       id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findRequiredChild(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.ll_gift;
-      LinearLayout llGift = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGift = findRequiredChild(rootView, id, LinearLayout.class);
       if (llGift == null) {
         break missingId;
       }
 
       id = R.id.gift_badge;
-      FrameLayout giftBadge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout giftBadge = findRequiredChild(rootView, id, FrameLayout.class);
       if (giftBadge == null) {
         break missingId;
       }
 
       id = R.id.gift_count;
-      TextView giftCount = ViewBindings.findChildViewById(rootView, id);
+      TextView giftCount = findRequiredChild(rootView, id, TextView.class);
       if (giftCount == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findRequiredChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -213,4 +215,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no child has the id, so bind still reports it as missing; a child of the
+   * wrong class throws a ClassCastException that names the id, the class found and the class
+   * expected. Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
